The SQL in the weather station DAO is more repetitive than it should be. Three read queries each spell out the same full-row select. The per-location query repeats its long table names in every clause, and so is hard to check by eye. The conflict rule for inserts is declared twice, once for a single station and once for a list. Each of these should be stated once and the location query should read easily, so that a later change cannot reach only some of the copies. Callers must see no difference: same signatures, rows, ordering and replace-on-conflict behaviour.

The repetition comes in three forms. The queries for all stations, for a country and for a state all begin with the literal `SELECT * FROM weather_stations`, and the last two differ only in their filter. The location query writes `weather_location_weather_station` in full again and again, including a select list that runs on into its own `from`. And `insertWeatherStation` and `insertWeatherStations` carry the same `@Insert(onConflict = OnConflictStrategy.REPLACE)`, although one is just the single-element case of the other.

None of this is wrong today, but it is easy to break. If the table were renamed, three selects would have to move together. If the conflict strategy were altered on one insert and not the other, saving one station would quietly behave differently from saving several. The location query has a different problem: its two join conditions are the part worth checking, and they are buried under the table names.

For the selects I want a private `const val` that holds the shared text, with each filter added through a string template. `@Query` needs a compile-time constant, and a template built only from constants and literals is one, so Room still receives complete SQL to verify. Calling `getWeatherStationsForCountry(7)` uses `SELECT * FROM weather_stations WHERE country_id = :countryId` with 7 bound at present, and the expanded template is character for character the same string. The state query works the same way with `state_id`, and the query for all stations uses the constant alone.

I considered folding country and state into one query with optional parameters. That would leave one method fewer, but it needs null checks in the SQL and opens up combinations nobody asks for. Repository code calls both methods with a plain id, so two small, explicit methods remain the better interface. Filtering the full list in Kotlin is worse still, since it would read every row to return a few.

In the location query, aliases do the work: `stations`, `links` and `locations`, with one selected column per line and each join condition under its join. Aliasing a table does not rename its columns, so the result still exposes the station columns plus `distance_km` and `api_order_index`, which is what the mapping to `WeatherStationForLocationEntity` relies on. For a location whose link rows have indexes 2, 0, 1, the present query returns the stations as 0, 1, 2, and the aliased one does the same because it sorts ascending on the same column.

The join to `weather_locations` looks redundant, as the filter could compare `links.weather_location_id` directly. I am keeping it. Without it, a link row whose location no longer exists would start to match, unless a foreign key rules that out, and that would have to be checked in the entity definitions. It would also take `weather_locations` out of the tables that the query reads, and so change when the Flow emits. That is a behaviour question, not tidying.

For the inserts, `insertWeatherStation` becomes an ordinary suspend function that passes `listOf(weatherStation)` to the list version, which keeps the only `@Insert`. Room accepts concrete functions in a DAO interface. Take a station whose key is already stored: now the single insert replaces that row under `REPLACE`, and afterwards the one-element list replaces it under the same strategy. The name, parameter and `suspend` modifier stay, so a call to it compiles as before.

Room's compile-time verification should catch a slip in the aliases, but a few tests against an in-memory database are worth having. One should insert links in the order 2, 0, 1 and expect 0, 1, 2 with the right distances. Another should insert two stations with different country and state ids and check that each filter returns only its own. A third should insert the same key twice through the single-station method and expect one row holding the later values.

@@ -16,6 +16,12 @@
 import com.brinefen.mobile.shared.weather.core.database.model.WeatherStationForLocationEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Shared start of the queries that return whole station rows. Queries that need only some of the
+ * stations append their own WHERE clause.
+ */
+private const val SELECT_WEATHER_STATIONS = "SELECT * FROM weather_stations"
+
 @Dao
 interface WeatherStationDao {
 
@@ -28,7 +34,7 @@
     @Query("DELETE FROM weather_stations")
     fun deleteAllWeatherStations()
 
-    @Query("SELECT * FROM weather_stations")
+    @Query(SELECT_WEATHER_STATIONS)
     fun getAllWeatherStations(): Flow<List<WeatherStationEntity>>
 
     /**
@@ -39,28 +45,37 @@
     @RewriteQueriesToDropUnusedColumns
     @Query(
         """
-        SELECT weather_stations.*, weather_location_weather_station.distance_km, weather_location_weather_station.api_order_index from weather_stations 
-        JOIN weather_location_weather_station ON weather_stations.id = weather_location_weather_station.weather_station_id
-        JOIN weather_locations ON weather_location_weather_station.weather_location_id = weather_locations.id
-        WHERE weather_locations.id = :weatherLocationId
-        ORDER BY weather_location_weather_station.api_order_index ASC
+        SELECT
+            stations.*,
+            links.distance_km,
+            links.api_order_index
+        FROM weather_stations AS stations
+        JOIN weather_location_weather_station AS links
+            ON stations.id = links.weather_station_id
+        JOIN weather_locations AS locations
+            ON links.weather_location_id = locations.id
+        WHERE locations.id = :weatherLocationId
+        ORDER BY links.api_order_index ASC
         """,
     )
-
     fun getWeatherStationsForLocationId(weatherLocationId: String): Flow<List<WeatherStationForLocationEntity>>
 
     /**
      * Emits an empty list when no station has that country id, and a fresh list whenever the table
      * changes.
      */
-    @Query("SELECT * FROM weather_stations WHERE country_id = :countryId")
+    @Query("$SELECT_WEATHER_STATIONS WHERE country_id = :countryId")
     fun getWeatherStationsForCountry(countryId: Long): Flow<List<WeatherStationEntity>>
 
-    @Query("SELECT * FROM weather_stations WHERE state_id = :stateId")
+    @Query("$SELECT_WEATHER_STATIONS WHERE state_id = :stateId")
     fun getWeatherStationsForState(stateId: Long): Flow<List<WeatherStationEntity>>
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertWeatherStation(weatherStation: WeatherStationEntity)
+    /**
+     * Inserts a single station under the same conflict rule as [insertWeatherStations].
+     */
+    suspend fun insertWeatherStation(weatherStation: WeatherStationEntity) {
+        insertWeatherStations(listOf(weatherStation))
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertWeatherStations(weatherStations: List<WeatherStationEntity>)
